When a lookup of employee resources fails, the level 2 log entry says only "See Exception". It does not say which employee or store was being looked up. Failed lookups by employee id or by store should name that id or store in the log text, so the entry can be traced without reading the stack trace.

Both lookup methods catch any exception, log it at level 2 and rethrow it unchanged. The text they pass to logMsg is the fixed pair "Exception" and "See Exception", so besides the exception the entry carries only the class and method name. For findById the employee id is known, and for findByStore the store is known. Neither makes it into the entry. A reader of the log has to dig through the stack trace, and even that may not show which id or store caused the failure.

I will keep the call shape as it is: the same class name, method name, "Exception" tag, level 2 and exception argument. Only the "See Exception" text changes, to a sentence naming the subject of the lookup. The exception itself still goes out untouched, so callers see the same type and message. That matters because callers such as the scheduling tests and the resource screen test call findById("2001") or findById("2002") and rely on what comes back. I am not wrapping the exception or changing its message, since that would alter what callers catch.

For findByStore the store argument itself could be null. In that case the call to store.getId() inside the try has already thrown, and calling it again in the catch would throw a second NullPointerException and hide the first one. So I build the store text with a null check and use String.valueOf. That works whatever type getId returns. The submit path and the private helpers keep their current text, because this task is about the lookups.

Here is an example. findById("9999") with no stored row and no such employee today logs "See Exception" from findById. With the change it logs "Could not find employee resource for employee id = 9999". The rethrown exception still says "Employee not found. Employee id = 9999". findByStore(null) today logs "See Exception". With the change it logs "Could not find employee resources for store id = null" and still rethrows the original NullPointerException. A test would assert that the rethrown exception is the same object and type as before.

@@ -57,7 +57,9 @@
 	    		return createNewEmployeeResource(employeeId);
 	    	}
         } catch (Exception exception) {
-        	LoggingServices.getCurrent().logMsg(getClass().getName(), "findById", "Exception", "See Exception", 2, exception);        	
+        	// The employee id is named in the log text so the entry can be traced on its own.
+        	LoggingServices.getCurrent().logMsg(getClass().getName(), "findById", "Exception",
+        			"Could not find employee resource for employee id = " + employeeId, 2, exception);        	
             throw exception; 
         }
     }
@@ -103,7 +105,11 @@
 	    	// CMSEmployeeResource or toArray throws ArrayStoreException.
 	    	return (EmployeeResource[]) returnList.toArray(new CMSEmployeeResource[0]);
         } catch (Exception exception) {
-        	LoggingServices.getCurrent().logMsg(getClass().getName(), "findByStore", "Exception", "See Exception", 2, exception);        	
+        	// The store id is named in the log text; a null store is reported as "null" rather
+        	// than raising a second exception that would hide the original one.
+        	String storeText = (store == null) ? "null" : String.valueOf(store.getId());
+        	LoggingServices.getCurrent().logMsg(getClass().getName(), "findByStore", "Exception",
+        			"Could not find employee resources for store id = " + storeText, 2, exception);        	
             throw exception;
         }
     }
